Bike and Kickboard in Device each spell out the same Parcel encoding by hand: a presence flag before an optional value, and a count before the feature list. The same branches are repeated throughout both writeToParcel methods, and the decoding halves sit in the constructors, far from the code they must match. A slip in any copy shifts every later read. Each of these encodings should be defined once, with its writing and reading sides together, and used by both device forms. The Parcel layout, the field order and the values read back must stay exactly as they are.

The two device forms are parcelled by hand, and a Parcel holds values without names, so each writer and its constructor must agree on every int and string. Most fields are a single call on each side and are easy to compare. The trouble is in the fields that take more than one call: battery and regionId in Bike, and timeDeviceFare, evvaRen and featureList in both forms.

Each nullable field that is not a string is written as a local copy, a null check, a 0 in one branch, and a 1 followed by the value in the other. In Bike that shape appears four times, for battery, timeDeviceFare, evvaRen and regionId, and in Kickboard twice, for timeDeviceFare and evvaRen. The matching reads are one-line conditionals in the constructors. Nothing ties a writer's branch to its reader except comments and care.

The feature list is the most awkward part. Both constructors open a let block on the Parcel, whose lambda parameter is again called parcel and shadows the outer one, then build an ArrayList and loop with repeat over (0 until parcel.readInt()).count(). That expression is a roundabout way of saying the count that was read, and Bike needs a three-line comment to explain it. Kickboard repeats the same block with a different local name and a comment that points back to Bike.

The cause is that the file treats the flag and the count as something each field does, when they are really two small formats shared by several fields. I want each format to exist once as a write and read pair, with the two functions next to each other. Then a reviewer can check that the pair agrees, and after that only has to check the order of the fields in each class.

I will add private extension functions on Parcel at the end of the file. writeNullable writes the flag and runs a lambda for a non-null value, and readNullable reads the flag and runs a lambda only when it is non-zero. writeNullableInt and readNullableInt are thin wrappers over those two for battery and regionId. writeFeatures and readFeatures handle the list.

The alternative that the duplication suggests is to move the common writing into the Device base class, since most fields are the same. I decide against it. Battery sits near the front of the layout and differs between the forms: Bike writes a flag before it and Kickboard writes a plain int. A shared writer would therefore need to be split around battery. The reads also have to stay as constructor arguments in each data class, so the write order would live in the base class while the read order lived in two subclasses. That moves the two halves of the contract further apart, which is the opposite of what I want.

Another option is the platform's own typed list and nullable object calls on Parcel. I do not want to depend on their encoding being the same as the current one, because the layout has to stay fixed. Writing the same ints through small local functions makes that easy to verify. I also take lambdas for the nested objects and do not pass a creator, so the DeviceFare.CREATOR.createFromParcel and EvvaRen.CREATOR.createFromParcel calls remain as they are and I assume nothing more about the types of those companions.

Take a Bike whose battery is 80. Today the writer goes into the else branch and puts 1 and then 80, and the constructor reads 1, sees that it is not 0, and reads 80. With the new code, writeNullableInt passes 80 to writeNullable, which writes 1 and then runs the lambda that writes 80. readNullableInt reads 1 and then 80. If battery is null, both versions write a single 0, and both readers return null after consuming exactly one int, so batteryImageUrl is still the next value read.

Now take a featureList with two entries, "a" and "b". The present writer puts the size 2 and then lets each Feature write itself, and the present reader turns 2 into the range 0, 1, counts it back to 2 and reads two records. writeFeatures puts the same 2 and the same two records, and readFeatures calls repeat with 2 directly. An empty list is a single 0 in both versions and comes back as an empty list.

The one input where dropping the range could matter is a negative count, which a correct writer never produces. Today 0 until -1 is an empty range, its count is 0, and the result is an empty list. repeat with -1 also runs its body zero times, so readFeatures gives an empty list as well. For that reason I keep a growing ArrayList with repeat and avoid the List(size) builder, which would reject a negative size. Any non-zero flag also still counts as present, because readNullable compares with 0 just as the present constructors do.

Evaluation order needs a moment of thought because the reads are constructor arguments. Kotlin evaluates them left to right, and each helper call finishes its reads before the next argument starts, so replacing a conditional or a let block with one call does not reorder anything. readNullable and writeNullable can be inline, so their lambdas add no function objects. The functions are private to the file, so code elsewhere that copies a Kickboard or casts a device to Bike has nothing new to deal with.

I deliberately leave the boolean fields alone. They are one int on each side with no branch that can consume a different number of values, and names such as readBoolean and writeBoolean already belong to Parcel itself on newer platform versions. A member wins over an extension in Kotlin, so extensions with those names could silently resolve to the platform calls. Kickboard's battery also stays a plain writeInt and readInt, because giving it a flag would change its layout.

The comments have to move with the code. The explanation of the flag, with the 80 example, belongs on the writing helper, and the explanation of the count belongs on the list writer. The range comments disappear with the range expression. The comment saying that regionId is last and uses the same form as battery is still true, so it stays. The header gets a sentence that tells a maintainer where the two formats are defined and that each pair has to change together.

A test should pin the layout as well as the round trip, since a matching mistake on both sides of a pair would survive a round trip. I would write a Bike with battery null and with battery 80, rewind the Parcel, and read the leading values by hand to confirm the flag. Then I would round-trip both forms with timeDeviceFare and evvaRen present and absent, with zero and several features, and for Bike with regionId null and set, and compare the results by equality. The fields after each optional value matter most there, because they are the first to go wrong when a reader consumes one int too many or too few.

@@ -5,7 +5,8 @@
  * names. Nullable values are written as a 0/1 presence flag followed by the value, lists as a
  * count followed by their items, and enums as their name strings, which valueOf turns back into
  * constants. The shared helper predicates sort a device by its status, deviceType and version
- * fields, not by its subclass.
+ * fields, not by its subclass. The flag and count formats are defined once, by the paired Parcel
+ * extensions at the end of this file, and both halves of a pair must always change together.
  */
 package com.brisavik.newbike.domain.model
 
@@ -104,38 +105,26 @@
             parcel.readString()!!,
             Version.valueOf(parcel.readString()!!),
             Status.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readInt(),
             Location.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else DeviceFare.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { DeviceFare.CREATOR.createFromParcel(it) },
             parcel.readInt() != 0,
             Brand.CREATOR.createFromParcel(parcel),
             Type.valueOf(parcel.readString()!!),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else EvvaRen.CREATOR.createFromParcel(parcel),
-            parcel.let { parcel ->
-                val featureList = ArrayList<Feature>()
-                // (0 until n).count() equals n for any n of zero or more, and a negative count
-                // gives an empty range. For example, a count of 3 gives the range 0, 1, 2, so
-                // three Feature records are read.
-                repeat((0 until parcel.readInt()).count()) {
-                    val feature = Feature.createFromParcel(parcel)
-                    featureList.add(feature)
-                }
-                // The ArrayList is the value of the let block and becomes the featureList
-                // argument.
-                featureList
-            },
+            parcel.readNullable { EvvaRen.CREATOR.createFromParcel(it) },
+            parcel.readFeatures(),
             parcel.readInt() != 0,
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt()
         )
 
         /**
@@ -147,16 +136,7 @@
             parcel.writeString(code)
             parcel.writeString(version.name)
             parcel.writeString(status.name)
-            // The local copy lets the null check smart-cast battery to a non-null Int.
-            val battery = this.battery
-            // Presence flag: a battery of 80 is written as 1, 80, while null is written as a
-            // single 0. The reader depends on this to know whether a second int follows.
-            if (battery == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(battery)
-            }
+            parcel.writeNullableInt(battery)
             parcel.writeString(batteryImageUrl)
             parcel.writeInt(if (isNeedToCharge) 1 else 0)
             parcel.writeInt(availableSec)
@@ -165,29 +145,13 @@
             location.writeToParcel(parcel, flags)
             parcel.writeString(pinImageUrl)
             parcel.writeString(activePinImageUrl)
-            val timeDeviceFare = this.timeDeviceFare
-            if (timeDeviceFare == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                timeDeviceFare.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(timeDeviceFare) { it.writeToParcel(parcel, flags) }
             parcel.writeInt(if (isSupportBeep) 1 else 0)
             brand.writeToParcel(parcel, flags)
             parcel.writeString(deviceType.name)
             parcel.writeString(displayName)
-            val evvaRen = this.evvaRen
-            if (evvaRen == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                evvaRen.writeToParcel(parcel, flags)
-            }
-            // The count goes first so the reader knows how many Feature records follow.
-            parcel.writeInt(featureList.size)
-            featureList.forEach { feature ->
-                feature.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(evvaRen) { it.writeToParcel(parcel, flags) }
+            parcel.writeFeatures(featureList, flags)
             parcel.writeInt(if (showReservation) 1 else 0)
             parcel.writeString(modelName)
             // writeString accepts null, and the constructor reads these two fields with readString
@@ -197,13 +161,7 @@
             parcel.writeInt(insuranceAmount)
             // regionId is the last field in the layout and uses the same flag-then-value form as
             // battery.
-            val regionId = this.regionId
-            if (regionId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(regionId)
-            }
+            parcel.writeNullableInt(regionId)
         }
 
         /**
@@ -296,22 +254,13 @@
             Location.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else DeviceFare.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { DeviceFare.CREATOR.createFromParcel(it) },
             parcel.readInt() != 0,
             Brand.CREATOR.createFromParcel(parcel),
             Type.valueOf(parcel.readString()!!),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else EvvaRen.CREATOR.createFromParcel(parcel),
-            parcel.let { parcel ->
-                val featureList = ArrayList<Feature>()
-                // Reads as many Feature records as the preceding count says, in the same way as in
-                // Bike.
-                repeat((0 until parcel.readInt()).count()) {
-                    val item = Feature.createFromParcel(parcel)
-                    featureList.add(item)
-                }
-                featureList
-            },
+            parcel.readNullable { EvvaRen.CREATOR.createFromParcel(it) },
+            parcel.readFeatures(),
             parcel.readInt() != 0,
             parcel.readString()!!
         )
@@ -330,29 +279,13 @@
             location.writeToParcel(parcel, flags)
             parcel.writeString(pinImageUrl)
             parcel.writeString(activePinImageUrl)
-            val timeDeviceFare = this.timeDeviceFare
-            if (timeDeviceFare == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                timeDeviceFare.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(timeDeviceFare) { it.writeToParcel(parcel, flags) }
             parcel.writeInt(if (isSupportBeep) 1 else 0)
             brand.writeToParcel(parcel, flags)
             parcel.writeString(deviceType.name)
             parcel.writeString(displayName)
-            val evvaRen = this.evvaRen
-            if (evvaRen == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                evvaRen.writeToParcel(parcel, flags)
-            }
-            // Count followed by the items, matching the loop in the Parcel constructor.
-            parcel.writeInt(featureList.size)
-            featureList.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(evvaRen) { it.writeToParcel(parcel, flags) }
+            parcel.writeFeatures(featureList, flags)
             parcel.writeInt(if (showReservation) 1 else 0)
             parcel.writeString(modelName)
         }
@@ -455,3 +388,44 @@
         TBIT, ATEC, ATEC_BASIC, TBIT_HUBLOCK, KICKBOARD, NOT_SUPPORT
     }
 }
+
+/**
+ * Writes a presence flag of 1 and then the value, or a single 0 for null. readNullable depends on
+ * the flag to know whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * For example, 80 is written as 1, 80.
+ */
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { it.readInt() }
+
+/**
+ * The count goes first so readFeatures knows how many Feature records follow.
+ */
+private fun Parcel.writeFeatures(features: List<Device.Feature>, flags: Int) {
+    writeInt(features.size)
+    features.forEach { feature ->
+        feature.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readFeatures(): List<Device.Feature> {
+    val features = ArrayList<Device.Feature>()
+    repeat(readInt()) {
+        features.add(Device.Feature.createFromParcel(this))
+    }
+    return features
+}
